The sticker catalog can only be reached one group at a time. A caller must already know there are six groups, numbered 0 to 5, and that any other number quietly returns group 0. There is no way to get every sticker in one list. Given a sticker's small icon id, there is also no way to tell which group holds it or where it sits in that group, so a screen cannot reopen the right tab and item. The catalog should expose its group count, return all stickers in number order, and answer both lookups.

Today the Companion offers one public sticker entry point, loadSticker(int type). It switches on cases 1 to 5, and its default branch sends every other value to loadSticker0. Group 0 is therefore reachable both as type 0 and as any out-of-range number. The six private loaders each build a fresh ArrayList. Their sizes are 15, 11, 15, 15, 15 and 15, and together they cover sticker numbers 01 to 86. The sticker screen calls loadSticker(position) for a chosen group and loadSticker(0) at start. That makes the group number effectively a tab index which the screen has to keep in step with the catalog by itself.

Three things are missing. The first is the number of groups. Nothing in the catalog states it, and because of the fallback a caller that guesses too high sees no error, only repeated copies of group 0. The second is a combined list. A picker that shows every sticker at once would have to call loadSticker six times and know to start at 0. The third is a reverse lookup. A model carries no index, so a caller holding a small icon id cannot learn its group or its position without repeating the switch and scanning the results itself.

I want all three inside the Companion, because the Companion is the only place that knows how types map to loaders. The group count becomes a private constant of 6 inside Companion, with a public getter so Kotlin code can read it as a property on ResMaterialModel.Companion, the same way it reaches the loaders now. I keep the constant private and expose only the getter, which matches how every other member of Companion is reached through a method.

For the combined list I loop over types 0 to the count minus one, call loadSticker(type) for each, and append the results. Going through loadSticker rather than the private loaders keeps one mapping from type to group. If the switch ever changes, the combined list follows it. Type 0 reaches loadSticker0 through the default branch, the same route StickerActivity already uses with loadSticker(0).

The reverse lookups use a small private helper that scans a list and returns the position of the first entry whose getSmallIcon equals the given id, or -1. The group lookup runs that helper over each type in order and returns the first type that matches. The index lookup finds the group first, then returns the helper's position inside that group. Both answer -1 for an unknown id. That matters: returning 0 would imitate the fallback of loadSticker and claim that a background id belongs to group 0.

I considered a hard-coded table of group start offsets, such as 0, 15, 26, 41, 56 and 71, from which I could compute positions. I rejected it because it copies knowledge that the loaders already hold, and group 1's short length makes such a table easy to get wrong. Scanning the built lists costs at most seven small ArrayLists per call, which is trivial next to decoding a bitmap. It also stays correct if a group gains or loses entries.

I also considered returning the flat index in the combined list instead of a group and a position. Callers index by group, though, since the adapter is filled from loadSticker(position). A position inside the group is what they can use directly, so that is what the index lookup returns.

Here are some values the new code gives, taken from the existing loaders. The combined list has 15 + 11 + 15 + 15 + 15 + 15 = 86 entries, and index i holds sticker number i+1. Index 26 is s27/b27, the first entry of group 2. It is not at 30, where a fifteen-per-group assumption would put it. For the lookups, ic_sticker_s42 gives group 3, index 0, because loadSticker3 starts at number 42. ic_sticker_s26 gives group 1, index 10, the last slot of the eleven-entry group. An ic_bg_s01 id gives -1 from both. A big icon id such as ic_sticker_b42 also gives -1, because only small icons are compared. I note that in the comment so nobody assumes either id works.

Before the change, a caller who wants group 3's first sticker has to know that loadSticker(3) returns numbers 42 to 56. A caller who asks loadSticker(6) gets numbers 01 to 15 with no warning. After the change that fallback is unchanged. loadSticker keeps every current result, including type 6 and type -1 giving group 0. The caller can now read the count of 6 and stay below it, and can go from ic_sticker_s42 back to group 3, index 0.

The existing comments need touching where the new behaviour adds to them. The class header says stickers come in six groups chosen by an int. I extend that sentence to mention the combined list and the lookup by small icon id, and keep its statement that every load creates new objects, which is true of the new list too. The default-branch comment in loadSticker still holds, but I tie "numbers above 5" to the group count so the two read together. The group 0 comment gains a note that this group opens the combined list, and that the lookups never fall back to it. The group 1 comment already warns about its short length, so I add where it lands in the combined list, indices 15 to 25, and how that shifts later groups. The group 5 comment already proves the six groups cover 01 to 86 without gaps or overlaps. That is exactly why the combined list has 86 entries and why a sticker small icon leads to exactly one group, so I say so.

Nothing a caller does today changes. The uses of loadBgImg, loadBgColor, loadLightEffect, loadSpecialEffects and loadSticker keep their signatures and their results, and the two constructors and the accessors stay as they are. The new members are additive. The Companion still holds no per-instance state, because the count is a static constant.

A test should pin down the count of 6, the size of 86 for the combined list, and that index 0 is s01/b01, index 26 is s27/b27 and index 85 is s86/b86. It should check the lookups for s42 (3 and 0) and s26 (1 and 10), and -1 from both for a background small icon and for a sticker big icon. It should also assert that two calls to the combined loader return different model objects, so retitling one list cannot leak into the next.

One edge case is duplicate ids. If two groups ever shared a small icon, the lookup would report the lower group, because it scans in type order. The helper returns the first match within a group for the same reason. That ordering is deterministic, and today no duplicates exist, because the groups' numbers do not overlap.

@@ -3,9 +3,11 @@
  * large image, each with an optional mutable title. The nested Companion, reached through the
  * static Companion field, builds every catalog. Each of its load methods creates new model objects
  * and a new ArrayList on every call, so a caller may reorder, filter or retitle the result without
- * affecting another caller's list. Stickers come in six groups chosen by an int, while background
- * images, background colors, light effects and special effects each have one fixed list. A model
- * carries no index of its own, so its position in the returned list is what identifies an entry.
+ * affecting another caller's list. Stickers come in six groups chosen by an int, and can also be
+ * loaded as one list in number order or searched by small icon id for their group and position,
+ * while background images, background colors, light effects and special effects each have one
+ * fixed list. A model carries no index of its own, so its position in the returned list is what
+ * identifies an entry.
  */
 package com.welraria.asdlfer.xiangji.entity;
 
@@ -102,6 +104,12 @@
          * Private, so the static Companion field stays the single instance.
          */
         private Companion() {}
+
+        /**
+         * Number of sticker groups; types 0 to 5 each select a group of their own in loadSticker,
+         * and the catalog-wide sticker methods walk exactly these types in order.
+         */
+        private static final int STICKER_GROUP_COUNT = 6;
 
         //加载贴纸，1-5 对应各组，其余返回第一组
         final public ArrayList<ResMaterialModel> loadSticker(int type) {
@@ -118,12 +126,59 @@
                     return loadSticker4();
                 case 5:
                     return loadSticker5();
-                // Any other value, including 0, negatives and numbers above 5, falls back to group
-                // 0 with sticker numbers 01 to 15, so a bad type neither throws nor yields null.
-                // For example, type 6 and type -1 both give the same fifteen entries as type 0.
+                // Any other value, including 0, negatives and numbers from the group count of 6
+                // upward, falls back to group 0 with sticker numbers 01 to 15, so a bad type
+                // neither throws nor yields null. For example, type 6 and type -1 both give the
+                // same fifteen entries as type 0.
                 default:
                     return loadSticker0();
             }
+        }
+
+        //贴纸分组数量
+        final public int getStickerGroupCount() {
+            // Lets a caller that shows one tab per group size its tabs from the catalog instead of
+            // repeating the number; valid types for loadSticker are 0 up to this value minus one.
+            return STICKER_GROUP_COUNT;
+        }
+
+        //全部贴纸
+        final public ArrayList<ResMaterialModel> loadAllStickers() {
+            // Appends groups 0 to 5 in type order, so the 86 entries run from sticker number 01 to
+            // 86 and index i holds number i+1. Because group 1 has only 11 entries, a group's
+            // first index is not its type times fifteen; for example, index 26 is s27/b27, the
+            // first entry of group 2. Like the other loaders, every call builds new objects.
+            ArrayList<ResMaterialModel> all = new ArrayList<>();
+            for (int type = 0; type < STICKER_GROUP_COUNT; type++) {
+                all.addAll(loadSticker(type));
+            }
+            return all;
+        }
+
+        //贴纸所在分组
+        final public int findStickerGroup(int smallIcon) {
+            // Returns the type whose list holds an entry with this small icon id, so a screen can
+            // open the right group for a sticker it already knows; for example, ic_sticker_s42
+            // gives 3. Ids that no sticker uses as its small icon, including background and
+            // effect ids and sticker big icon ids, give -1 rather than the fallback group 0.
+            for (int type = 0; type < STICKER_GROUP_COUNT; type++) {
+                if (indexOfSmallIcon(loadSticker(type), smallIcon) >= 0) {
+                    return type;
+                }
+            }
+            return -1;
+        }
+
+        //贴纸在分组内的位置
+        final public int findStickerIndex(int smallIcon) {
+            // Returns the entry's position inside its own group, which is what loadSticker's list
+            // is indexed by; for example, ic_sticker_s42 gives 0 and ic_sticker_s26 gives 10, the
+            // last index of group 1. Ids that no sticker uses as its small icon give -1.
+            int type = findStickerGroup(smallIcon);
+            if (type < 0) {
+                return -1;
+            }
+            return indexOfSmallIcon(loadSticker(type), smallIcon);
         }
 
         //背景图
@@ -232,7 +287,9 @@
         //贴纸
         private ArrayList<ResMaterialModel> loadSticker0() {
             // Group 0, the fallback for any type outside 1 to 5: 15 entries with sticker numbers
-            // 01 to 15, index i holding number i+1.
+            // 01 to 15, index i holding number i+1. It also opens the combined sticker list, so
+            // its indices there equal its indices here; the small icon lookups never fall back to
+            // it for an unknown id.
             return CollectionsKt.arrayListOf(
                     new ResMaterialModel(R.mipmap.ic_sticker_s01, R.mipmap.ic_sticker_b01),
                     new ResMaterialModel(R.mipmap.ic_sticker_s02, R.mipmap.ic_sticker_b02),
@@ -256,7 +313,8 @@
         private ArrayList<ResMaterialModel> loadSticker1() {
             // Group 1 holds only 11 entries, numbers 16 to 26, which makes it shorter than every
             // other group, so code that assumes fifteen items per group would read past the end of
-            // this list.
+            // this list. In the combined sticker list it occupies indices 15 to 25, which puts
+            // every later group four places earlier than a fifteen-per-group layout would.
             return CollectionsKt.arrayListOf(
                     new ResMaterialModel(R.mipmap.ic_sticker_s16, R.mipmap.ic_sticker_b16),
                     new ResMaterialModel(R.mipmap.ic_sticker_s17, R.mipmap.ic_sticker_b17),
@@ -346,7 +404,8 @@
         private ArrayList<ResMaterialModel> loadSticker5() {
             // Group 5, the highest type matched: 15 entries, numbers 72 to 86. The six groups
             // together (15+11+15+15+15+15) cover sticker numbers 01 to 86 with no gaps or
-            // overlaps.
+            // overlaps, which is why the combined sticker list has 86 entries, with this group at
+            // indices 71 to 85, and why a sticker's small icon id leads to exactly one group.
             return CollectionsKt.arrayListOf(
                     new ResMaterialModel(R.mipmap.ic_sticker_s72, R.mipmap.ic_sticker_b72),
                     new ResMaterialModel(R.mipmap.ic_sticker_s73, R.mipmap.ic_sticker_b73),
@@ -367,5 +426,17 @@
             );
         }
 
+        /**
+         * Position of the first entry in the list whose small icon equals the given id, or -1.
+         */
+        private int indexOfSmallIcon(ArrayList<ResMaterialModel> list, int smallIcon) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSmallIcon() == smallIcon) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
